The ads photo grid always ends with an add cell, however many photos are already in it. There is no way to cap how many pictures an ad may have, so the user keeps being offered the add button after the screen should stop accepting photos. I want the screen to be able to set a maximum photo count. Once the grid holds that many photos, the add cell should disappear and only the photos should show. The screen should also be able to ask whether more photos fit and how many. Without a limit set, the grid must behave exactly as it does today.

Today `getCount` returns `list.size() + 1` whenever the list holds any photos, and 1 when it is empty. `getView` treats the position equal to `list.size()` as the add cell. It sets the `icon_add` drawable and makes the cell visible. The only exception is a single "shelterimg" item, which hides it. Nothing in the adapter knows about a ceiling, so the add button stays forever. A screen that wants to cap an ad at, say, nine pictures has to police that outside the grid, while the grid keeps advertising that more can be added.

The limit belongs in the adapter. The adapter alone decides whether the trailing cell exists, and the count and the add cell must agree with each other. I am adding a private `maxPhotoCount` field whose default is 0, meaning no limit. The default keeps every current caller on today's behaviour without touching them. The activity builds the adapter with just a context, and the test drives `getView` directly with no extra setup, so both keep working unchanged. A public `setMaxPhotoCount` sets the limit. It rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no sensible meaning. It then calls `notifyDataSetChanged` so the grid redraws with or without the add cell. That method probably comes from `BaseAdapter` through `MyBaseAdapter`, since this class already overrides `getCount` and `getView`. A matching getter lets the screen read the value back.

The real decision is a small public `canAddMore()`. It is true when there is no limit or when the list size is below it. It treats a null list as empty so that it never fails on its own. `getCount` and `getView` both rely on it, so they cannot disagree. The screen can also ask it before opening the photo picker. Next to it, `getRemainingCount()` returns how many more photos fit, clamped at 0, or -1 when there is no limit. A picker can then restrict its selection to the free slots instead of accepting too many and trimming afterwards.

An alternative is to leave `getCount` alone and only hide the add cell in `getView` once the limit is reached. That would leave an empty, gone cell at the end of the grid. It would still take up a slot in the layout and still count as a position for clicks. The cleaner route is to stop reporting the cell at all. So in the non-empty branch of `getCount` I return `list.size() + 1` when `canAddMore()` holds and `list.size()` otherwise. The empty branch still returns 1. With an empty list and any limit of at least 1, `canAddMore()` is true anyway, so the grid still never shows zero cells.

In `getView` I keep the `position == list.size()` test exactly as it is. If I made it depend on `canAddMore()`, a stray call for that position after the limit would fall into the photo branch and `list.get(position)` would throw. Instead, the add cell's visibility becomes `canAddMore() ? View.VISIBLE : View.GONE`. The "shelterimg" check after it can still hide the cell, and because it only ever sets GONE it cannot override the limit. Its comment says "otherwise it shows", which is no longer true, so I reword it to say the cell keeps the visibility set just above. I also extend the comment over the condition, and the file header, to describe that the add cell is left out once the limit is reached.

Here is an example. Three photos, no limit: today `getCount` gives 4 and position 3 is a visible add cell, and the same holds afterwards. Three photos with a limit of three: today the grid shows 4 cells, the last one inviting another add. Afterwards `getCount` gives 3, `canAddMore()` is false and `getRemainingCount()` is 0. If something still asks `getView` for position 3, the cell comes back GONE.

A second example is two photos with a limit of five. `getCount` gives 3, position 2 is a visible add cell and `getRemainingCount()` reports 3. Lowering the limit to two through the setter redraws the grid with two cells.

Recycling stays safe. The add branch now always sets visibility explicitly, and the photo branch already forces VISIBLE. A recycled gone cell therefore cannot leak into a photo position, which is exactly what the existing test checks with a view taken from position 1 and reused at position 0.

A test should pin down several things. The default count stays `size + 1`. The count drops to `size` when the size equals the limit. The add position returns GONE when forced past the limit. `getRemainingCount()` returns -1 without a limit and is clamped at 0. The setter rejects negative values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid where each photo in list gets a cell and one extra cell after them acts as an
- * add button, so the grid never shows zero cells. getCount reports that extra cell, and getView
- * recognises it as the position equal to the list size and shows the add icon there, while the
- * other cells load their photo through ImageLoader.
+ * add button, so the grid never shows zero cells. When a maximum photo count is set and list has
+ * reached it, the add cell is left out and the grid shows only the photos. getCount reports the
+ * extra cell while it is present, and getView recognises it as the position equal to the list size
+ * and shows the add icon there, while the other cells load their photo through ImageLoader.
  */
 package com.jm.jy.adapter;
 
@@ -26,8 +27,48 @@
      */
     ImageView item_photo_image;
 
+    /**
+     * Largest number of photos the grid accepts; 0 means no limit, which keeps the add cell shown
+     * after any number of photos.
+     */
+    private int maxPhotoCount = 0;
+
     public ManagerAdsPhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many photos the grid accepts before the add cell is left out. Pass 0 for no limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether another photo may still be added, which is also whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+        int size = null == list ? 0 : list.size();
+        return maxPhotoCount == 0 || size < maxPhotoCount;
+    }
+
+    /**
+     * How many more photos fit before the limit, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxPhotoCount == 0) {
+            return -1;
+        }
+        int size = null == list ? 0 : list.size();
+        return Math.max(0, maxPhotoCount - size);
     }
 
     @Override
@@ -35,7 +76,9 @@
         //当第一次执行时就是加号。那么数目就要添加1
         if (null != list && list.size() > 0) {
             // One more than the photos, for the trailing add cell: three photos give four cells.
-            return list.size() + 1;
+            // Once the limit is reached there is no add cell: three photos with a limit of three
+            // give three cells.
+            return canAddMore() ? list.size() + 1 : list.size();
         } else if (list.size() == 0 || null == list) {
             // With no photos the grid holds only the add cell.
             return 1;
@@ -51,13 +94,16 @@
 
         item_photo_image = ViewHolder.getViewID(convertView,R.id.item_managerads_imageview);
         // Only the last cell matches, e.g. position 3 when three photos sit at positions 0 to 2.
+        // getCount leaves this cell out once the limit is reached, so it normally appears only
+        // while more photos can be added.
         if (position == list.size()) {
             item_photo_image.setImageResource(R.drawable.icon_add);
-            item_photo_image.setVisibility(View.VISIBLE);
+            // Hidden if asked for anyway after the limit is reached.
+            item_photo_image.setVisibility(canAddMore() ? View.VISIBLE : View.GONE);
             if (list.size() == 1){
                 PhotoModel model = (PhotoModel) list.get(0);
                 // When the only item has media type "shelterimg", the add cell is hidden; otherwise
-                // it shows, whatever a recycled view held.
+                // it keeps the visibility set above, whatever a recycled view held.
                 if ("shelterimg".equals(model.getMediaType())){
                     item_photo_image.setVisibility(View.GONE);
                 }
